The volume SOS test does not press keys the way a phone does. A real press arrives as a key-down followed by a key-up, but the test sends five bare key-downs. So it passes whether the activity counts presses or counts every volume key event. A counter that also counts key-ups would fire after only three real presses, and the test would not notice.

The test should send full presses and pin down three things: four whole presses send nothing, the fifth press fires exactly one trigger, and that press's key-up adds nothing more.

The SOS test builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_VOLUME_UP` and dispatches it four times. It checks that `sentToDart` is still empty, then dispatches it a fifth time. It expects that call to return true and to leave exactly one "volumeSosTrigger" message on the sos_volume channel. The comment says this shows that reaching a count of five is what fires the trigger.

On a device, the framework delivers a key-down when the button goes in and a key-up when it comes out. So a user who presses volume-up five times produces ten events, alternating down and up. The test never sends an up event, so it cannot tell the two possible counting rules apart.

Under the first rule, the activity counts only key-downs. Under the second, it counts every volume event it sees. With five bare downs, both rules reach five on the fifth event, both consume it, and both send one trigger. The present test passes for both.

The difference matters for the feature. If the second rule were in place, the sequence down, up, down, up, down would reach five on the third down, so a user would raise an SOS after three presses instead of five. An emergency trigger that fires early is exactly what the test is there to rule out, and today it cannot.

My plan is to make each press in the test a real press, a key-down and then a key-up. A small private helper on the test class does this for volume-up. The loop then performs four whole presses, and the emptiness check stays where it is.

Under the second rule, those four presses are eight events and the count passes five during the third press. So `sentToDart` is no longer empty when the check runs, and the test fails as it should. Under the first rule, the count is four after four presses, nothing has been sent, and the check passes.

The fifth press stays spelled out in the test body, not routed through the helper, because its key-down carries the existing assertions. `dispatchKeyEvent` must return true for that down event, and the sent list must equal a one-element list with the trigger. I keep both assertions unchanged in substance, so no existing check is dropped or loosened.

After that, I dispatch the matching key-up and check that the sent list still holds exactly one trigger. That pins down that finishing the fifth press does not send a second message. Under a down-only counter the key-up is not counted at all, so the list stays at one entry.

I do not assert anything about the return value of the key-ups or of the first four key-downs. What the activity answers for unconsumed volume events probably depends on the superclass passing them on, and the test has never claimed anything about them. Pinning them down would guess at behaviour that is not part of the SOS rule. The same goes for whether volume-down presses also count, or whether the count resets after a trigger. The existing comments make no claim about either, so I leave both open.

The trigger text "ng.gov.nysc/sos_volume volumeSosTrigger" would now appear twice in the test. I move it to a constant next to the existing channel-name constants, so the two assertions cannot drift apart. The expected string itself stays character for character as it is today.

Each dispatch in the new test builds its own `KeyEvent` instead of reusing one instance. The events are built the same way as before, from an action and a key code only, so their repeat count is zero and their timestamps match the old event. A counter that ignores auto-repeat downs therefore sees them as fresh presses, just as it saw the old reused event. `KeyEvent` is already imported, so no new import is needed.

I also rewrite the comments inside the test. The current comment says the key-downs alone show that five is the threshold. That is exactly the claim the test cannot support, so the new comments say that presses are delivered as down and up, and that the key-ups are not counted on their own.

The volume test remains self-contained. The activity is a fresh instance per test method, as the comment on the activity field says, so the counter starts at zero and `sentToDart` starts empty. The sequence does not depend on any other test in the class. Nothing in the other tests touches volume keys, so they are unaffected.

Worked through both rules on the new sequence, the expected outcome is clear. With the down-only rule, the counts after each of the five downs are one through five, the ups leave the count alone, and the trigger fires once on the fifth down. The list then holds one trigger after the fifth down and still one after the fifth up. With the every-event rule, the count hits five on the third down, so the emptiness check after four presses finds one message already sent and the test fails there. That failure is the one the task asks for.

@@ -33,6 +33,7 @@
     private static final String NOTIFICATION = "ng.gov.nysc/location_notification";
     private static final String SECURITY = "ng.gov.nysc/location_security";
     private static final String SMS = "ng.gov.nysc/sms";
+    private static final String SOS_TRIGGER = "ng.gov.nysc/sos_volume volumeSosTrigger";
 
     /**
      * JUnit builds a new test instance for each test method, so every test starts with a fresh
@@ -92,15 +93,19 @@
 
     @Test
     public void fiveVolumePressesSendTheSosTrigger() {
-        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // Four presses send nothing. The fifth is consumed and sends exactly one trigger, so
-        // reaching a count of five is what fires it.
+        // Each press arrives as a key-down followed by a key-up, as the platform delivers it. Four
+        // whole presses send nothing, so the key-ups are not counted as presses of their own.
         for (int i = 0; i < 4; i++) {
-            activity.dispatchKeyEvent(press);
+            pressVolumeUp();
         }
         assertTrue(DartSide.messenger(activity).sentToDart.isEmpty());
-        assertTrue(activity.dispatchKeyEvent(press));
-        assertEquals(List.of("ng.gov.nysc/sos_volume volumeSosTrigger"), DartSide.messenger(activity).sentToDart);
+        // The fifth key-down is consumed and sends exactly one trigger, so reaching a count of five
+        // presses is what fires it.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(List.of(SOS_TRIGGER), DartSide.messenger(activity).sentToDart);
+        // Releasing the fifth press adds no second trigger.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(List.of(SOS_TRIGGER), DartSide.messenger(activity).sentToDart);
     }
 
     @Test
@@ -150,4 +155,10 @@
         // Only sendEmergencySms is handled on this channel; sendSms gets notImplemented.
         assertEquals("notImplemented", DartSide.call(activity, SMS, "sendSms", sos));
     }
+
+    /** Delivers one volume-up press the way the platform does: a key-down and then a key-up. */
+    private void pressVolumeUp() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
 }
